When a product duplication call ends without a normal reply, the caller cannot tell what happened. An asynchronous hand-over, a failure before anything was sent and a failure after the request went out all give null, and a call refused by the start hook gives back an untouched reply that looks like an answer. Repeating a copy that may already have run is risky, so callers need to be able to ask the stub how far its last call got and whether repeating it is safe. Returned values, exceptions and the message exchanged with the service must stay as they are.

The method Ktplms10 has several ways of ending, but it tells the caller about only two of them: a Ktplvs10 object or null. The asynchronous branch returns null straight after envioAsincrono. The catch block hands any exception to tratarExcepcion and the caller gets null again. The branch for a refusing start hook returns mensajeVta exactly as it was constructed. Only the normal path returns a reply whose return code comes from the service.

The refusal is the most deceptive case. Nothing has been sent, yet the caller holds a non-null Ktplvs10 whose return code is whatever its constructor leaves, probably zero. If zero also means success to the service, which I still have to check, a refused copy reads like a finished one.

The null case matters for a different reason. This service duplicates a product, so it changes something on the other side. If an exception comes from a null nested object in the outgoing message, nothing has left and the user can correct the data and repeat. If it comes out of enviar, the request may already have been processed and only the reply lost. The present code collapses both into the same null, and the sensible next step differs: repeat in the first case, look before repeating in the second.

I want the stub to remember how far its last call got and to let callers ask. The existing outcomes stay untouched, because the duplicating window creates a Ktptrs10Stub, calls Ktplms10 and keeps the returned reply, and that has to go on working. Throwing a new exception on refusal, or returning something other than null, would be more direct but would alter what that code gets today. Putting the information in Ktplvs10 does not work either, since the null cases have no reply object to carry it.

Five int constants are enough. ENVIO_NINGUNO is the initial value and also the final one for a call that fails before sending. ENVIO_PENDIENTE is set as the very first statement, so a stub used twice never shows the state of its earlier call. ENVIO_RECHAZADO is set in the refusal branch, ENVIO_INCIERTO just before enviar, and ENVIO_CONTESTADO once the return code has been stored in mensajeVta. On top of getEstadoEnvio I add isRepeticionSegura, true only for ENVIO_NINGUNO and ENVIO_RECHAZADO, so that each caller does not have to work out which states leave the service untouched.

The order around enviar is deliberate. If I marked the request as sent after enviar returned, a communication error inside it would look like a call that never went out, which is precisely the dangerous misreading. Marking it beforehand errs the other way: the arguments of enviar are evaluated after the assignment, so a missing active session would be reported as uncertain although nothing left. I accept that, because the cost is one needless check and not a second copy, and the constant is described as a request that may have gone out.

In the catch block the only change of state needed is from ENVIO_PENDIENTE to ENVIO_NINGUNO. A failure in enviar or while reading the reply keeps ENVIO_INCIERTO. A failure in finTraza or exitFin keeps ENVIO_CONTESTADO, because by then the service has answered even though the caller receives null. The conversion has to come before tratarExcepcion, since the method declares AqObjMensaje and that helper probably throws it in some cases; anything placed after it could be skipped.

The asynchronous branch needs care as well. envioAsincrono receives this stub and the method name, so it probably runs Ktplms10 again on the same object from another thread. Writing a state after the hand-over could overwrite one the background call has already recorded. Leaving ENVIO_PENDIENTE in place avoids that, and if the hand-over itself throws, the catch block turns it into ENVIO_NINGUNO. The field is volatile so that the thread asking sees what the other one wrote. Two overlapping calls on one stub would still share a single state, which the accessor comment says.

Two examples make the difference concrete. With a message whose destination object is null, the present code ends in the catch block and the caller gets null; afterwards the result is the same, but getEstadoEnvio gives 0 and isRepeticionSegura gives true. With a complete message and an enviar that throws after the request has left, the caller also gets null now; afterwards the state is 3 and isRepeticionSegura gives false. For a refusing hook, the untouched reply comes back as before, with state 2 and true.

Tests should pin down the state for each ending: a fresh stub, a refusal, an asynchronous hand-over, a failure while the outgoing fields are written, a failure in enviar, a failure in exitFin and a normal reply. A further case should reuse one stub, first with a normal reply and then with a failure before sending, and expect 0 and not the earlier 4. Each should also confirm that the returned value matches what the method gives now.

What is sent does not change: the outgoing fields, the arguments of enviar and the transaction all stay as they are. The remaining thing to check is that AqStubClienteCics does not already declare members with these names, which seems unlikely given how specific they are. Showing a different message in the duplicating window is a separate step that can build on this.

@@ -11,7 +11,47 @@
  */
 public class Ktptrs10Stub extends AqStubClienteCics {
 
+  /** Nothing has been sent: no call yet, or the last one failed before sending. */
+  public static final int ENVIO_NINGUNO    = 0;
+  /** The call is being prepared, or was handed over to be sent asynchronously. */
+  public static final int ENVIO_PENDIENTE  = 1;
+  /** The start hook refused the call; the reply returned was not filled by the service. */
+  public static final int ENVIO_RECHAZADO  = 2;
+  /** The request may have gone out, but no return code has been read. */
+  public static final int ENVIO_INCIERTO   = 3;
+  /** The service answered and its return code was read. */
+  public static final int ENVIO_CONTESTADO = 4;
+
+  // Volatile because an asynchronous call may update it from another thread.
+  private volatile int estadoEnvio = ENVIO_NINGUNO;
+
+  /**
+   * Tells how far the last call to Ktplms10 got. Overlapping calls on the same stub share
+   * this state, so use one stub for each of them.
+   *
+   * @return one of the ENVIO_ constants
+   */
+  public int getEstadoEnvio() {
+    return estadoEnvio;
+  }
+
+  /**
+   * Tells whether the duplication can be requested again without risk of running it twice.
+   *
+   * @return true if the last call ended without sending the request, or there was no call
+   */
+  public boolean isRepeticionSegura() {
+    int estado = estadoEnvio;
+    return estado == ENVIO_NINGUNO || estado == ENVIO_RECHAZADO;
+  }
+
+  /**
+   * Requests the duplication of a product. The result is null both for an asynchronous call
+   * and after an exception; getEstadoEnvio tells these cases apart.
+   */
   public Ktplvs10 Ktplms10( Ktplis10 mensajeIda ) throws AqObjMensaje {
+    // Forget the outcome of any earlier call on this stub.
+    estadoEnvio = ENVIO_PENDIENTE;
     mostrarReloj();
     Ktplvs10 mensajeVta = new Ktplvs10();
 
@@ -41,10 +81,13 @@
       // A refusing start hook makes the method return the untouched reply without sending
       // anything.
       if( ! exitInicio( "Ktplms10", mensajeIda, mensajeVta ) ){
+          estadoEnvio = ENVIO_RECHAZADO;
           ocultarReloj();
           return mensajeVta;
       }
       if( isAsincrono() ) {
+        // This branch leaves ENVIO_PENDIENTE as it is: writing a state after the hand-over could
+        // overwrite a later one set in the background.
         envioAsincrono( mensajeIda, this, mensajeVta, "Ktplms10" );
         return null;
       }
@@ -74,6 +117,9 @@
       pos = setString( mensajeIda.getIndp01t(), comIdaApl, pos,  1 );
       pos = setString( mensajeIda.getIndg01t(), comIdaApl, pos,  1 );
 
+      // Set before sending: if enviar fails, the service may still have received the request.
+      estadoEnvio = ENVIO_INCIERTO;
+
       // Ejecucion del servicio
       enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
               AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
@@ -87,6 +133,8 @@
       // pos ends at 3, equal to tamComVtaApl, which confirms the reply is fully consumed.
       mensajeVta.setCdretorn(   conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
       pos += 3;
+      // The return code is known; a failure in the closing steps does not change that.
+      estadoEnvio = ENVIO_CONTESTADO;
       finTraza( mensajeVta );
       exitFin( "Ktplms10", mensajeIda, mensajeVta );
       ocultarReloj();
@@ -94,6 +142,10 @@
       return( mensajeVta );
 
     }catch( Exception e ){
+       // Still pending means that the request never went out. Later states are kept.
+       if( estadoEnvio == ENVIO_PENDIENTE ){
+           estadoEnvio = ENVIO_NINGUNO;
+       }
        ocultarReloj();
      // Any exception, including one from a null nested object, is passed to tratarExcepcion and
      // the caller gets null.
